When a callback built by this class goes wrong, it fails silently or with an unhelpful error. A field that holds the wrong type raises a bare ClassCastException. That exception names neither the action id nor what the task actually holds, so a mix-up between constructors is hard to trace. The skipped paths also leave no trace: a repeated quiz answer, a surface attach held back by a null surface or a zero size, and an entry being re-registered all happen quietly. I want failures reported with the id and the runtime classes of the fields, and the skipped or notable paths logged at debug level.

Every action in this class starts by casting the Object fields it uses to the types that its case expects. The class comment already admits the hazard: the three constructors put their arguments into different fields, so a case's casts only succeed when the task was built with the matching constructor and id. If someone pairs the wrong constructor with an id, a() throws a ClassCastException from one of those casts. The runtime message says that some class cannot be cast to some other class. It does not say which action ran, and it does not say what the other five fields hold. Those two facts are exactly what you need to see that, for example, the generic constructor was used where the k31/fb1 one was meant.

The other gap is the set of silent branches. In case 1 the choice is ignored once selected already holds a string. In case 4 an entry is torn down and re-registered only when the saver or key changed. In the default case the attach is skipped when the surface is null or the packed size is zero, and a later call with the same surface then tries again. Each of these is correct behaviour, but nothing records which branch ran. With a screen stuck on a blank surface or a quiz score that stops moving, there is no way to tell whether the code took the skip path or never ran at all.

For the cast failures I want richer context without changing what callers see. The exception type must stay ClassCastException, so anything that catches it today still catches it. My plan is to rename the existing body to a private runAction() and have a() call it inside a try. The catch builds a new ClassCastException whose message carries the id and a description of the fields, attaches the original as the cause so the first stack trace is kept, logs it with Log.e, and rethrows it. I considered wrapping each case's casts on its own. That would mean six nearly identical try blocks and would re-indent large parts of the switch. A single wrapper at the entry point covers every case, including any case added later.

One subtlety is that the try also encloses calls into other objects, such as onSubmit.b, onSave.c and si.A. A ClassCastException from deep inside one of those would be wrapped as well. So the message must not claim that the fields are wrong. I phrase it as "Action N failed a cast" and follow it with the field classes. The cause chain still points at the real throw site.

The field description is a private helper. It prints the id and then, for each field, the runtime class name, or "null" when the field is null. I print class names rather than toString because several fields are states, lambdas or surfaces whose toString could be long, could be costly, or could show user text such as quiz choices. A null field never causes a ClassCastException, since casting null succeeds, but printing "null" still helps when an NPE follows and someone reads the log next to it.

Take an example. Suppose a task is built with the generic constructor, id 0, and a String in value. Today dialogState's cast throws a ClassCastException saying String cannot be cast to k31, and nothing more. With the wrapper, the thrown exception reads "Action 0 failed a cast; fields: id=0 receiver=… input=… context=… value=java.lang.String extra=… payload=…", the original is its cause, and the same text goes to the error log under the tag MultiActionTask.

For the branch logging I use android.util.Log. The file already depends on the Android framework through SharedPreferences, so this adds no new dependency. The tag is the class's simple name, which is under the 23-character limit that older platform versions enforce. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal runs. That matters in the default case, which probably runs on every surface or layout change.

In case 1 I add an else branch for the ignored choice that logs the new choice and the one already held. In the counted branch I log the stored totals after apply(). With correct at 3, total at 5 and a matching choice, that line reads "Recorded choice; correct=4 total=6", which matches what goes into preferences. The counters and the preference write are unchanged. The log only reads correct.g() and total.g() after they have been updated.

In case 4 I log inside the existing re-register branch, before u() is called. The message gives the key and whether the saver reference changed; the key may have changed as well, since the branch runs when either differs. Registry, extra and inputs are still replaced on every call as before, and the order u(), then j = null, then a() stays exactly as it is.

In the default case I pull the unpacked width and height into locals before calling setViewport. The values are the same as before: the high 32 bits for width and the low 32 bits for height. The locals let me log the size that was applied. A packed value of 1080 in the high half and 1920 in the low half still gives setViewport(1080, 1920), and now it also logs "Attached surface at 1080x1920". When the surface is null or the packed size is zero, an else branch logs which of the two held the attach back. attachedSurface is left untouched, so the retry behaviour described in the comment stays as it is. I extend that comment to say the skip is logged. The branch where the surface equals the attached one stays silent, because that is the steady state and logging it would be noise.

Case 3 gets one debug line after the four states are cleared and before the LaunchBlock is handed to si.A. It names the class of the callback state. That confirms the reset ran even if the launched work later fails somewhere else.

Case 0 I leave alone on purpose. Any log of the remaining time would need a third read of elapsed.g(), and that state read may have tracking side effects that I do not want to add just for a message. Case 2's record already carries a fresh id that the save handler can log.

One thing to watch: in plain JVM unit tests, android.util.Log methods throw unless the build returns default values for framework stubs. Tests that call a() directly probably already run with such a setup because of SharedPreferences, but that still has to be checked. A test should pin down several things. A mismatched constructor/id pair still throws ClassCastException. Its message contains the id and the offending class name, and its cause is the original exception. Case 1's counters and preference writes are unchanged on both the first call and a repeated one. The default case still passes (1080, 1920) for the packed example and leaves attachedSurface unset when the size is zero.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +29,27 @@
     public final Object extra;
     public final Object payload;
 
+    private static final String TAG = "MultiActionTask";
+
+    /**
+     * Names the runtime class of every field so a failed cast can be traced to the constructor
+     * that built this task. Class names are used instead of toString to keep states and user
+     * text out of the log.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + " receiver=" + className(receiver)
+                + " input=" + className(input)
+                + " context=" + className(context)
+                + " value=" + className(value)
+                + " extra=" + className(extra)
+                + " payload=" + className(payload);
+    }
+
+    private static String className(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
+
     /**
      * Stores the four k31 states as value, extra, input and context in that order, which is the
      * order cases 2 and 3 read them back.
@@ -45,6 +67,21 @@
 
     @Override
     public final Object a() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The casts in runAction only succeed for the constructor that matches the id, so
+            // report the id and what each field actually holds. The exception type stays the
+            // same and the original is kept as the cause; it may also come from a callee.
+            ClassCastException detailed = new ClassCastException(
+                    "Action " + id + " failed a cast; fields: " + describeFields());
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private Object runAction() {
         int id = this.id;
         int changed = 1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -90,6 +127,12 @@
                         // total at 5 and a matching choice, the stored values become 4 and 6.
                         // apply() queues the write instead of blocking.
                         preferences.edit().putInt("correct", correct.g()).putInt("total", total.g()).apply();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Recorded choice; correct=" + correct.g() + " total=" + total.g());
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring choice " + choice + "; already selected "
+                                + selected.getValue());
                     }
                     return unit;
                 }
@@ -126,6 +169,10 @@
                     secondState.setValue(null);
                     thirdState.setValue(null);
                     fourthState.setValue(null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cleared four states; launching block for "
+                                + className(callbackState));
+                    }
                     si.A(scope, null, new LaunchBlock(callbackState, null, 10), 3);
                     return unit;
                 }
@@ -161,6 +208,10 @@
                     sp1 entry = holder.j;
                     // Re-register the entry when the saver or key changed.
                     if (entry != null && changed != 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Re-registering entry for key " + key + "; saver changed="
+                                    + (saverChanged != 0));
+                        }
                         ((oe) entry).u();
                         // j is set to null after u() and before a(), so a() is called with no
                         // entry held.
@@ -190,10 +241,18 @@
                         // A null surface or a zero size skips attaching and leaves attachedSurface
                         // as it was, so a later call with the same surface tries again; 1080 in
                         // the high half and 1920 in the low half give a 1080 by 1920 viewport.
+                        // Either way the outcome is logged at debug level.
                         if (surface != null && packedSize != 0L) {
-                            ((SurfaceHolder) surface).renderer.setViewport((int) (packedSize >>> 32),
-                                    (int) (packedSize & 0xffffffffL));
+                            int width = (int) (packedSize >>> 32);
+                            int height = (int) (packedSize & 0xffffffffL);
+                            ((SurfaceHolder) surface).renderer.setViewport(width, height);
                             attachedSurface.set(surface);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Attached surface at " + width + "x" + height);
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping surface attach: "
+                                    + (surface == null ? "no surface" : "size not known yet"));
                         }
                     }
                     return unit;
